When a floating capture gets a frame but cannot turn it into a bitmap, the exception escapes from the capture action. The frame is never closed, the virtual display is not stopped, and the float button does not come back. Such a capture should end like one that found no frame: FLOAT_CAPTURE_FAILED recorded, display stopped, button shown again, nothing thrown.

Captures should also let go of what they hold. The frame must be closed on every outcome, the padded full-screen copy should not linger after cropping, and an image reader that gets replaced should be closed. Successful captures must produce the same picture as today.

Case 0 treats two kinds of trouble very differently. If acquireLatestImage throws or returns nothing, image is null and the first branch cleans up: it stops the virtual display and records FLOAT_CAPTURE_FAILED, and the comment there says the float button is still shown afterwards. If a frame does arrive, the else branch reads the planes, allocates a bitmap, copies the pixels and crops them with no protection at all. Anything thrown there leaves run() directly.

Three of those steps can plausibly fail. Both createBitmap calls allocate a full-screen bitmap and can run out of memory, and copyPixelsFromBuffer throws when the buffer holds fewer bytes than the bitmap needs. The only image.close() comes after all of them, so a failure skips it, along with the conditional stopVirtualDisplay() and everything later in the case. The capture action is posted to a Handler with a 400 ms delay, so the exception surfaces in the message loop, where it most likely takes the app down.

The unclosed frame matters even if something survives the exception. An ImageReader hands out only a fixed number of images at a time, and acquireLatestImage throws once they are all held. One leaked frame can therefore make later captures on the same reader fail, which the catch around the acquire would log and then treat as an ordinary empty read.

Take a frame 1080 wide and 2400 high with pixelStride 4 and rowStride 4352. The padding is 32 bytes, the bitmap is 1088 pixels wide, and it needs 4352 * 2400 = 10,444,800 bytes. If the producer leaves the padding off the last row, the buffer has 10,444,768 bytes and the copy throws. Today that exception leaves run() with the image open. After the change the image is closed, the exception is logged, the bitmap value is null, and the existing failure branch runs. With a full buffer both versions give the same 1080 by 2400 crop.

I want the conversion finished before the branch is chosen, so that one null check covers both an absent frame and an unreadable one. Wrapping the else branch in its own try would mean repeating the display stop, the projection reset and the statistics event in a second place, and the two would drift apart. So the conversion moves into a private readFrame, which closes the image in a finally block, and the branch tests compressBmp instead of image. I keep the name compressBmp because the save and recycle code further down already uses it, and being a local val it smart-casts to non-null in the else branch.

For the catch I use runCatching and not catch (e: Exception). The save step in this same case already uses runCatching, and it also covers OutOfMemoryError, which is not an Exception and is one of the likelier failures when allocating two screen-sized bitmaps. The failure gets its own log line with the message. The branch then still logs its existing "image =null" text, which I leave alone; the line before it tells the two situations apart.

The padded bitmap is the other thing that lingers. On success only the cropped copy is recycled, so about 10 MB in the example stays until it is collected, while the JPEG is being written. readFrame recycles it as soon as the crop exists. There is one trap: Bitmap.createBitmap with a source may return that same source when nothing is cut off, so I recycle only if the two are different objects. If the copy or the crop throws, the padded bitmap is simply unreachable and left to the collector, which I accept on a path that is already failing. The comment saying that only the cropped bitmap is recycled becomes false and has to change.

An unreadable frame now also reaches the code that builds a new ImageReader for a single-use projection. That code overwrites service.imageReader without closing the previous one, so its buffers wait for the collector too. I close it just before the replacement, after the virtual display has been stopped. The close sits in runCatching because this branch also handles an acquire that threw, so the reader may be in a bad state, and a failing close must not stop the new one from being made.

On the success path the order stays the same: pixels copied, crop made, image closed, and only then the virtual display stopped when the projection is not single-use. The row padding arithmetic is unchanged. The visible difference for whoever posts this action is that an unreadable frame ends in a FLOAT_CAPTURE_FAILED event and not in an exception.

Tests should pin down a frame whose buffer is too short: run() returns normally, the image is closed once, the display is stopped and the failure event is recorded. A second case with rowStride 4352 should check that the saved picture is 1080 wide, and a third with rowStride 4320, so no padding at all, that the bitmap handed to the save is not already recycled. For a single-use projection with no frame, the old reader should be closed and a different one in its place.

@@ -99,7 +99,15 @@
                     null
                 }
 
-                if (image == null) {
+                // The pixels are copied out and the Image closed before the branch is chosen, so a
+                // frame that cannot be turned into a bitmap is handled like a missing one.
+                val compressBmp: Bitmap? = image?.let { frame ->
+                    runCatching { readFrame(frame) }
+                        .onFailure { AppLog.info("CaptureService", "startCapture,readFrame exception:  ${it.message}") }
+                        .getOrNull()
+                }
+
+                if (compressBmp == null) {
                     AppLog.info("CaptureService", "startCapture,image =null, stopVirtual ,return!")
                     // 停止抓拍
                     service.stopVirtualDisplay()
@@ -113,6 +121,10 @@
                             service.mediaProjection = null
                         }
 
+                        // Frees the old reader's buffers now. A failing close must not keep the
+                        // new reader from being made.
+                        runCatching { service.imageReader.close() }
+
                         // 重新初始化 ImageReader
                         service.imageReader = ImageReader.newInstance(
                             service.screenWidth,
@@ -126,33 +138,6 @@
                     // float button is still shown below.
                     Statistics.onNlogStatEvent("FLOAT_CAPTURE_FAILED")
                 } else {
-                    val width = image.width
-                    val height = image.height
-                    val planes = image.planes
-                    val buffer = planes[0].buffer
-                    val pixelStride = planes[0].pixelStride
-                    val rowStride = planes[0].rowStride
-                    // The bytes per row can be larger than the visible pixels, and the difference
-                    // is the row padding. Example: width 1080, pixelStride 4 and rowStride 4352
-                    // give 4352 - 4320 = 32 bytes of padding.
-                    val rowPadding: Int = rowStride - pixelStride * width
-
-                    // create bitmap
-                    val bmp = Bitmap.createBitmap(
-                        rowPadding / pixelStride + width,
-                        height,
-                        Bitmap.Config.ARGB_8888,
-                    )
-                    // The bitmap was made rowPadding / pixelStride pixels wider than the image,
-                    // which is 32 / 4 + 1080 = 1088 in the example, so its rows match the buffer
-                    // and copyPixelsFromBuffer fills it row for row.
-                    bmp.copyPixelsFromBuffer(buffer)
-
-                    // 裁掉行尾填充
-                    val compressBmp: Bitmap = Bitmap.createBitmap(bmp, 0, 0, width, height)
-
-                    // 关闭 Image，重用资源
-                    image.close()
                     // In the null branch the virtual display is always stopped, but here it is
                     // stopped only when the projection is not single-use.
                     if (!CaptureService.isSingleUseProjection()) {
@@ -162,8 +147,8 @@
                     // 压缩为 JPEG 写入文件
                     val result = runCatching { BitmapSaver.save(compressBmp, service.captureFile, 70) }.isSuccess
 
-                    // Only the cropped bitmap is recycled, and only after the save has finished
-                    // with it, whether the save worked or not.
+                    // The cropped bitmap is recycled only after the save has finished with it,
+                    // whether the save worked or not.
                     if (!compressBmp.isRecycled) {
                         compressBmp.recycle()
                     }
@@ -462,4 +447,37 @@
             }
         }
     }
+
+    /**
+     * Copies the visible pixels of a captured frame into a bitmap of the frame's own size. The
+     * frame is closed on every way out, also when a step throws.
+     */
+    private fun readFrame(image: Image): Bitmap {
+        try {
+            val width = image.width
+            val height = image.height
+            val plane = image.planes[0]
+            val pixelStride = plane.pixelStride
+            // The bytes per row can be larger than the visible pixels, and the difference is the
+            // row padding. Example: width 1080, pixelStride 4 and rowStride 4352 give
+            // 4352 - 4320 = 32 bytes of padding.
+            val rowPadding: Int = plane.rowStride - pixelStride * width
+
+            // The bitmap is made rowPadding / pixelStride pixels wider than the image, which is
+            // 32 / 4 + 1080 = 1088 in the example, so its rows match the buffer.
+            val bmp = Bitmap.createBitmap(rowPadding / pixelStride + width, height, Bitmap.Config.ARGB_8888)
+            bmp.copyPixelsFromBuffer(plane.buffer)
+
+            // 裁掉行尾填充
+            val cropped: Bitmap = Bitmap.createBitmap(bmp, 0, 0, width, height)
+            // createBitmap may return its source when nothing is cut off.
+            if (cropped !== bmp) {
+                bmp.recycle()
+            }
+            return cropped
+        } finally {
+            // 关闭 Image，重用资源
+            image.close()
+        }
+    }
 }
